One test in the offers list suite covers the section layout, day selection and the load filter on a single presenter, so an early failure hides everything after it. The connection-failure test mixes a failed refresh with a first load that never succeeds. Two checks are also weak: after a day is deselected, and after the filter is reset, only the number of rows is compared, so wrong or reordered rows would pass. Each behaviour should be tested independently, and those checks should compare the actual rows. No existing check may be lost.

The first test runs three behaviours in sequence on one OffersPresenter: the bids section with its new-offers header, the calendar day click, and the load filter. JUnit stops a test at its first failed assertion. If the day click breaks, the filter assertions never run, and the long test name does not say which part went wrong. The second test has the same shape, because the cold presenter is only built after the refresh-failed assertion has passed.

The weaker problem is in what two of the assertions compare. After the same day is clicked twice, the test only checks that rows(p).size is 4. After onResetLoadFilterClicked it checks listOf(2, 4) against the available loads and the row count. The comments promise that the four rows return, but a count cannot tell those four rows from any other four.

Suppose the presenter rebuilt the list as MY_OFFERS, Wednesday, Dec 16, SH-1001, SH-1003 after the second day click, with the bid under the wrong header. Today the size is 4 and the assertion passes. Compared with the complete expected list, MY_OFFERS, SH-1001, Wednesday, Dec 16, SH-1003, the second element differs and the test fails. A correct rebuild passes both ways. The reset check gains in the same way, while the filter's count of 2 stays as an assertion of its own.

I split the tests by behaviour: layout, day selection, load filter, failed refresh and failed first load. The alternative is to keep one long test and only replace the counts with lists. That would fix the weak comparisons, but a day-selection failure would still hide the filter, so it solves half of the problem. The split needs no new fixture, because the existing tests already build presenters from recordingView() and loadOffers().

The day and filter checks depend on the bids section being expanded, since SH-1001 appears in the list only after onAllMyBids. Once they stand alone, each has to do that expansion itself, or it would start from three rows instead of four. I therefore put the start-up in one small function and the expansion in a second one built on it. The layout test still performs the expansion explicitly, because the step from three rows to four is what it verifies. The four-row list is needed in three places, so it becomes a single property, which keeps the three expectations from drifting apart.

Day selection deserves one more assertion. At present isSelected is checked as true, false after the first click and is never read again after the second. A presenter that restored the rows but left the first day highlighted would pass. The comment says that the second click clears the selection, so I expect false, false there as well.

The failed-refresh case has a similar gap. It expects shouldShowConnectionError to be false and unableRefreshOffers to be true after the backend closes, but it does not look at either flag before that. If unableRefreshOffers were true from the start, the assertion would still pass. Checking false, false after the good load, and then false, true after the failed one, ties the card to the failure. The flags do not show that the first load really delivered offers, but the layout test covers that.

The failed first load now has to close the backend itself before it starts its presenter. Until now an earlier presenter had already loaded from that backend within the same test. OffersTestBase probably has the backend running before each test method starts, in which case closing it straight away is safe, but this still has to be checked. The start-up function must not promise a successful load either, because this test uses it against a closed backend. I name it after starting the presenter, and its comment says that the backend decides the outcome.

All existing expectations survive: the two day strings, the NO_NEW_OFFERS row, the counts of 1 and 0, the NO_OFFERS row and both pairs of flags. A size check disappears only where an equality on the whole list implies it. The old test names go, so anything that selects these tests by method name would need the new ones. The file comment also gains a sentence saying that each test has its own presenter, so that the next case is not appended to an existing sequence.

@@ -3,7 +3,7 @@
  * new-offers header for each day, day selection on the calendar bar, and the load filter. rows
  * flattens each item to a shipment id, a header's readable day, or the section type's name, so one
  * list of strings shows the whole layout. OffersTestBase supplies the backend and the recording
- * view.
+ * view. Each test starts a presenter of its own, so a failure names the one behaviour that broke.
  */
 package com.norrerix.zuumapp.ui.main.manager.fragments.offers
 
@@ -28,14 +28,30 @@
         (row as? ShipmentViewModel)?.shipment?.get()?.shipId ?: (row as OfferParentViewModel).run { if (type == OfferParentViewModel.Type.NEW_OFFERS_DATE) sectionDateReadable else type.name }
     }
 
+    /** The whole layout once the bids section is expanded and nothing narrows the list. */
+    private val everyRow = listOf("MY_OFFERS", "SH-1001", "Wednesday, Dec 16", "SH-1003")
+
+    /** Attached and asked to load once; the backend decides whether that load succeeds. */
+    private fun startedPresenter() = OffersPresenter().apply { onAttachView(recordingView()); loadOffers() }
+
+    /** Needs a load that succeeded, since the bids section is the first row. */
+    private fun presenterWithBidsExpanded() = startedPresenter().apply {
+        onAllMyBids(vm.items.value[0] as OfferParentViewModel)
+    }
+
     @Test
-    fun theListShowsMyBidsAndANewOffersHeaderPerDayAndTheDayBarAndLoadFilterNarrowIt() {
-        val p = OffersPresenter().apply { onAttachView(recordingView()); loadOffers() }
+    fun theListShowsMyBidsAndANewOffersHeaderPerDay() {
+        val p = startedPresenter()
         // SH-1001 carries the carrier's bid; SH-1003 is new.
         assertEquals(listOf("MY_OFFERS", "Wednesday, Dec 16", "SH-1003"), rows(p))
         // Expanding the bids section lists SH-1001 under it.
         p.onAllMyBids(p.vm.items.value[0] as OfferParentViewModel)
-        assertEquals(listOf("MY_OFFERS", "SH-1001", "Wednesday, Dec 16", "SH-1003"), rows(p))
+        assertEquals(everyRow, rows(p))
+    }
+
+    @Test
+    fun selectingADayNarrowsTheListAndSelectingItAgainRestoresIt() {
+        val p = presenterWithBidsExpanded()
         assertEquals(listOf("2026-12-15", "2026-12-16"), p.vm.days.value.map { it.day })
         // Selecting a day narrows the list to it, with a NO_NEW_OFFERS row when that day has no
         // new offer; selecting it again clears the selection and the four rows return.
@@ -43,8 +59,13 @@
         assertEquals(listOf("MY_OFFERS", "SH-1001", "NO_NEW_OFFERS"), rows(p))
         assertEquals(listOf(true, false), p.vm.days.value.map { it.isSelected })
         p.onCalendarDayClicked(p.vm.days.value[0])
-        assertEquals(4, rows(p).size)
+        assertEquals(everyRow, rows(p))
+        assertEquals(listOf(false, false), p.vm.days.value.map { it.isSelected })
+    }
 
+    @Test
+    fun theLoadFilterNarrowsTheListAndAResetRestoresIt() {
+        val p = presenterWithBidsExpanded()
         val filter = p.vm.loadOffersFilterVm
         // The location leaves one of the two loads, and adding dry van leaves none; submitting
         // that empty filter leaves only NO_OFFERS, and a reset restores both loads and all four
@@ -56,19 +77,24 @@
         p.onSubmitLoadFilterClicked(filter)
         assertEquals(listOf("NO_OFFERS"), rows(p))
         p.onResetLoadFilterClicked()
-        assertEquals(listOf(2, 4), listOf(filter.availableLoads, rows(p).size))
+        assertEquals(2, filter.availableLoads)
+        assertEquals(everyRow, rows(p))
     }
 
     @Test
-    fun anUnreachableBackendShowsTheConnectionPanelOrTheRefreshFailedCard() {
-        val p = OffersPresenter().apply { onAttachView(recordingView()) }
-        p.loadOffers()
-        // A load that fails after a good one flags the refresh-failed card; a presenter that never
-        // loaded shows the connection panel instead of new offers.
+    fun aLoadThatFailsAfterAGoodOneShowsTheRefreshFailedCard() {
+        val p = startedPresenter()
+        assertEquals(listOf(false, false), listOf(p.vm.shouldShowConnectionError, p.vm.unableRefreshOffers))
+        // Only the failed second load flags the card.
         backend.close()
         p.loadOffers()
         assertEquals(listOf(false, true), listOf(p.vm.shouldShowConnectionError, p.vm.unableRefreshOffers))
-        val cold = OffersPresenter().apply { onAttachView(recordingView()); loadOffers() }
+    }
+
+    @Test
+    fun aPresenterThatNeverLoadedShowsTheConnectionPanelInsteadOfNewOffers() {
+        backend.close()
+        val cold = startedPresenter()
         assertEquals(listOf(true, false), listOf(cold.vm.shouldShowConnectionError, cold.vm.shouldShowNewOffers))
     }
 }
